Answering the last word of a review has no visible end. The handler records the answer, bumps a counter and moves the index on, but nothing tells the screen that the list has just run out. After that, further taps do nothing because there is no word at the new index. The review screen needs to react the moment the final answer lands, for example to show a summary or close the session. The completion hook should be optional, so that existing callers keep working unchanged.

Today `a` reads the word list from `wordsState` and the position from `indexState`, and looks up the word with `r4.l_2.v0(index.j(), value)`. If a word comes back, it passes the word and the answer to `onAnswer.f`. It then increments either `masteredCountState` or `fuzzyCountState` and calls `CantoWordComposables.advanceReviewIndex`. If no word comes back, the method does nothing and returns. The handler therefore treats "past the end" as silent. It never signals the one transition that matters to the screen: the answer that consumes the last word.

The screen could try to detect the end itself by watching the index state. But the handler is the only place that knows an answer was actually recorded for the final word. The index also changes inside `advanceReviewIndex`, whose exact behaviour at the boundary I would rather not depend on from outside. The cleanest option is to check for the last word inside `a`, before the index moves. I compute `wasLast` as `index.j() >= value.size() - 1` just ahead of the `advanceReviewIndex` call. That call still comes after the callback and the counter, so both act on the word at the old index. Because the ordering comment said the advance "runs last", and that is no longer strictly true, I reword it.

For the hook I use a plain `Runnable`. It needs no arguments: the screen already holds the counters and can read them. Reusing the two-argument `E4.e_2` type would force dummy arguments. A `Runnable` also comes from the standard library and needs no import. It is stored in a new public final field `onFinished`, alongside the other captured state. It may be null, and `a` only calls it when `wasLast && onFinished != null`.

To keep the existing call site compiling with exactly the seven arguments it passes today, I keep a seven-argument constructor that delegates with `this(..., null)`. The eight-argument constructor takes over the `super(...)` call and the field assignments, plus `this.onFinished = onFinished`. The arity, name and signature string given to the base class stay exactly as they are. The class header comment gains one sentence describing the optional completion callback.

Edge cases follow from the existing null check. A non-null `word` means `v0` found an element at `index.j()`, which probably means the index lies between 0 and `size - 1`. So `wasLast` is effectively an equality test, and `>=` only adds safety. An empty list never reaches the check, because `v0` yields null and nothing is reported, counted, advanced or finished. After the last answer, the index probably sits past the end, so later taps hit the null branch and the hook does not fire again. If `advanceReviewIndex` were to wrap around, the hook would fire once per full pass, which is still the right meaning. The hook runs after the counter has been incremented, so a summary sees the final totals.

Take a list of three words. With the index at 2 and answer `mastered`, the present code calls `onAnswer.f(word3, mastered)`, raises `masteredCountState` by one and advances, and the screen learns nothing more. Under the new code the same three things happen in the same order, `wasLast` is true (2 >= 2), and `onFinished.run()` is called once afterwards. With the index at 0 and any non-mastered answer, both versions report the word, raise `fuzzyCountState` and advance. The hook is not called because 0 >= 2 is false. With the seven-argument constructor, `onFinished` is null and behaviour is identical to today in every case.

A test should cover several things. It should show that the hook fires exactly once after answering the final word and not on earlier words. It should confirm that the counter value is already updated when the hook runs. It should check that an empty list, or an index already past the end, neither calls the hook nor changes any counter. Finally, it should confirm that the seven-argument constructor never throws on the null hook.

@@ -2,7 +2,8 @@
  * Records one review answer by reading the word list and the current index from shared state. It
  * reports the word at that index, together with the answer, to the two-argument callback. It then
  * adds one to a counter and moves the review on. The same index and words states are handed to
- * advanceReviewIndex, so the next call sees the updated position.
+ * advanceReviewIndex, so the next call sees the updated position. When an optional completion
+ * callback is supplied, it runs once the answer to the last word in the list has been recorded.
  */
 package app.settings;
 
@@ -20,9 +21,18 @@
     public final s0.Z_2 fuzzyCountState;
     public final s0.V_2 revealedState;
     public final s0.V_2 flippedState;
+    // Optional; run after the answer to the last word in the list has been recorded. May be null.
+    public final Runnable onFinished;
 
     public AnswerReferenceHandler(E4.e_2 onAnswer, s0.V_2 wordsState, s0.Z_2 indexState, s0.Z_2 masteredCountState,
             s0.Z_2 fuzzyCountState, s0.V_2 revealedState, s0.V_2 flippedState) {
+        // No completion callback: answering the last word only records and advances, as before.
+        this(onAnswer, wordsState, indexState, masteredCountState, fuzzyCountState, revealedState, flippedState,
+                null);
+    }
+
+    public AnswerReferenceHandler(E4.e_2 onAnswer, s0.V_2 wordsState, s0.Z_2 indexState, s0.Z_2 masteredCountState,
+            s0.Z_2 fuzzyCountState, s0.V_2 revealedState, s0.V_2 flippedState, Runnable onFinished) {
         // Arity 1 and the name and signature string are passed only to the base class; method a
         // does not read them.
         super(1, F4.j_2.class, "answer",
@@ -35,6 +45,7 @@
         this.fuzzyCountState = fuzzyCountState;
         this.revealedState = revealedState;
         this.flippedState = flippedState;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -57,8 +68,14 @@
                 s0.Z_2 counter = fuzzyCountState;
                 counter.k(counter.j() + 1);
             }
-            // Runs last, so the callback and the counter both act on the word at the old index.
+            // Checked before advancing, because advanceReviewIndex moves the index on.
+            boolean wasLast = index.j() >= value.size() - 1;
+            // Runs after the callback and the counter, so both act on the word at the old index.
             CantoWordComposables.advanceReviewIndex(revealedState, index, words, flippedState);
+            // The counters already hold their final values when the completion callback runs.
+            if (wasLast && onFinished != null) {
+                onFinished.run();
+            }
         }
         return q4.y_2.a;
     }
